A manual login can leave the progress dialog spinning forever with no message. This happens when the server answers with an error status and a JSON body, or with a success status whose body is a JSON array or plain text. None of these outcomes reaches the code that closes the dialog, clears the session and tells the user. Every reply that cannot complete a login should end like today's transport failure: the dialog closes, the session is cleared, islogin is stored false and a failure toast appears. When an error body carries the server's msg, that text should be shown.

This handler extends the JSON response handler and overrides four callbacks. onStart and onFinish only log. onSuccess takes a JSONObject. onFailure takes a String body and a Throwable. Both of the real callbacks dismiss the login dialog. Nothing else in the class does that.

The base class routes replies by how the body parses. A successful status with an object body goes to onSuccess with a JSONObject, and a successful status with an array goes to onSuccess with a JSONArray. A failing status whose body parses as JSON goes to onFailure with a Throwable and a JSONObject or JSONArray. Only a body that does not parse as JSON reaches the String-based onFailure overridden here. There is also a String onSuccess in the hierarchy. The base versions of the overloads this class does not override probably just log a warning.

Take a server that answers HTTP 500 with an object body, say {"status":500,"msg":"服务器错误"}. No code of this handler runs beyond the onStart and onFinish logging. The dialog stays up, no toast appears, and Const.user, Const.isLoagin and the stored islogin flag keep whatever they held before. From the user's side, the login screen hangs.

The same happens if the endpoint ever answers 200 with an array such as [] or with a bare string. The onSuccess overload that handles the object is never called, and the stuck dialog hides what went wrong.

So the fix is to override the missing overloads and send each one to the same ending the existing transport failure uses. Today that ending is written inline at the bottom of the String-based onFailure. It dismisses the dialog, sets Const.isLoagin to false, nulls Const.user, saves islogin as false through SharePrefUtil and shows "登录失败". I will move those steps into one private helper that takes the message to show. The existing onFailure and the four new overrides all call it. The comment above those lines says a transport failure, unlike a failed status reply, also stores islogin false. That comment moves onto the helper, where it stays true.

I considered routing the malformed-success cases through the failed-status path in onSuccess instead. That path clears only memory state and leaves preferences alone. But a 200 reply with an array or text body is a broken exchange, not a rejection by the server. It is closer to the JSONException case the String-based onFailure already handles, and that case stores islogin false. Treating all non-object replies alike keeps the rule simple. A reply that the server did not shape as a login answer ends like a transport failure.

I also considered a generic fallback, such as overriding the byte-level callbacks of the base class. That would bypass the JSON parsing this handler relies on and change the path for the object reply that works today. Overriding the typed overloads touches only the outcomes that are broken now.

For the error reply that carries a JSON object, the user should see the server's msg when there is one. The failed-status branch in onSuccess already does this with optString("msg", "登录失败") for the general case, so I use the same call and the same fallback. If the body has no msg key, the toast reads "登录失败". If it holds an empty msg, optString returns the empty string and the toast is blank. That matches how the statuses 96 and 1 show msg today, so I leave it. The array-bodied error reply has no obvious msg field, so it uses the generic text.

The JSONObject handed to the failure overload can be null, for example for an error status with an empty body. The Throwable should normally be present. I still guard the log line so a missing exception cannot turn a failure report into a crash. The string concatenation already copes with a null errorResponse. The msg lookup needs an explicit null test, which falls back to "登录失败".

The new overrides follow the class's style. Each is public final with the @Override annotation, uses the same "---doop---" Log.w tag, and writes the status code and body so the logs still show why a login failed. The signatures need JSONArray, which the file does not import yet, so org.json.JSONArray joins the org.json imports. The header comment at the top of the class lists which outcomes end how. It will now say that error replies of any body and non-object success replies also clear the session, store islogin false, close the dialog and toast a failure, using the server's msg when an error body has one.

Nothing changes for the paths that work today. An HTTP 200 object with status 0 and a data object still rebuilds Const.user, saves the credentials, sets the preference flags and jumps to EditorInfoFirstActivity or FaXingQuanModelActivity. Statuses 96, 1 and other failed statuses inside an object reply still clear memory state and show msg without touching preferences. The String-based onFailure still logs the three exception kinds and then shows "登录失败". It just reaches that toast through the helper, and the calls keep their order: dismissDialog comes first, then the state reset, then the stored flag, then the toast.

There is one detail about the helper's order. The existing onFailure dismisses the dialog after its logging checks. The helper starts with dismissDialog, and the logging checks stay before the helper call, so the order within that callback stays the same. The new overrides log first and then call the helper, which follows the same pattern.

Take the HTTP 500 example again. After the change, onFailure with the JSONObject runs, the dialog closes, Const.user becomes null, Const.isLoagin becomes false, islogin is saved as false, and the toast reads "服务器错误". For a 200 reply of [], onSuccess with the JSONArray runs and ends the same way with "登录失败". The caller in LoginActivity builds the handler with the activity, account and password and passes it to a post on /user/index/login. It needs no change, because the constructor and the overrides it relies on keep their signatures.

A test should pin down five cases with a stubbed activity. An object error body with msg leads to a dismissed dialog, a null Const.user, a false Const.isLoagin, a stored false islogin and that msg as the toast. An object error body without msg, or a null one, gives "登录失败". An array error body and a 200 array body both give "登录失败" with the same state reset. The existing cases should be asserted unchanged: a successful object login, a status-1 rejection that leaves islogin untouched, and a text-bodied transport failure.

@@ -3,8 +3,9 @@
  * a data object) rebuilds Const.user, saves the credentials and the user JSON, and flags the
  * session in shared preferences. It then opens either the first-time profile editor or the main
  * screen and finishes the login screen. Failed statuses clear the session and toast the server
- * message. Transport failures also clear it, store islogin false and toast a generic failure;
- * onStart and onFinish only log.
+ * message. Transport failures, error replies whatever their body, and success replies that are
+ * not a JSON object also clear it, store islogin false, close the dialog and toast a failure (the
+ * server's msg when an error body carries one); onStart and onFinish only log.
  */
 package com.calvilin.userCenter;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +111,24 @@
 		activity.finish();
     }
 
+    // The login endpoint answers with a JSON object; any other body on a successful status
+    // cannot carry a user, so it ends like a transport failure instead of leaving the dialog up.
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers,
+            JSONArray response) {
+    	Log.w("---doop---", "---onSuccess--- unexpected array " + statusCode + "------"
+                + response);
+    	failLogin("登录失败");
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers,
+            String responseString) {
+    	Log.w("---doop---", "---onSuccess--- unexpected text " + statusCode + "------"
+                + responseString);
+    	failLogin("登录失败");
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers,
             String responseBody, Throwable error) {
@@ -128,14 +148,38 @@
 			
 			LogUtil.e("---doop---", "---onFailure--- " + error.getClass().getSimpleName());
 		}
-    	// Unlike a failed status reply, a transport failure also stores islogin false in
-    	// preferences.
+    	failLogin("登录失败");
+    }
+
+    // An error status whose body parses as JSON arrives here rather than in the String overload.
+    // The server's msg is shown when the body carries one.
+    @Override
+    public final void onFailure(int statusCode, Header[] headers,
+            Throwable error, JSONObject errorResponse) {
+    	Log.w("---doop---", "---onFailure---" + errorResponse + "------"
+                + statusCode + "------" + (error == null ? null : error.getLocalizedMessage()));
+    	String msg = errorResponse == null ? "登录失败"
+    			: errorResponse.optString("msg", "登录失败");
+    	failLogin(msg);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers,
+            Throwable error, JSONArray errorResponse) {
+    	Log.w("---doop---", "---onFailure---" + errorResponse + "------"
+                + statusCode + "------" + (error == null ? null : error.getLocalizedMessage()));
+    	failLogin("登录失败");
+    }
+
+    // Shared end of every attempt that produced no usable login object. Unlike a failed status
+    // reply, it also stores islogin false in preferences.
+    private void failLogin(String message) {
     	activity.dismissDialog();
         Const.isLoagin = false;
         Const.user = null;
         SharePrefUtil.saveBoolean(activity.getThis(), "islogin", false);
         
-        activity.showToast("登录失败");
+        activity.showToast(message);
     }
 
     @Override
